Some GDPR switch rows have no hint or no warning text. Today those rows still show the empty text line, and an empty warning appears whenever the switch is off. This leaves blank gaps in the profile list. A missing text should take up no space, and recycled rows must still show the texts they do have.

On every bind the delegate copies title, hint and warning into their views with setFormattedText. It then decides the warning's visibility only from the checked state: showWarning makes the warning VISIBLE when the switch is off and GONE when it is on. The hint is never hidden. A GDPRSwitchVM without a warning therefore produces an empty but visible line under the hint each time the switch is off. A model without a hint always leaves an empty line between title and switch.

I want to decide emptiness from what the views actually hold after setFormattedText runs, using TextUtils.isEmpty on getText(). I don't want to inspect the model getters. Their return types are handed straight to setFormattedText, and the formatting step may turn them into text in ways this class does not know about. CustomTextView is probably a TextView subclass, so getText() is available on it. The warning check belongs inside showWarning, because the toggle lambda also calls it. That way a user flipping the switch off cannot reveal an empty warning either. For this showWarning needs the CustomTextView instead of a plain View. Both call sites already pass vh.mWarning, so nothing else changes. The hint gets its visibility set right after its text in onBindViewHolder.

Recycling is the main edge case. A holder whose hint was hidden for one item can be rebound to an item that has a hint. So the hint's visibility has to be set explicitly in both directions on every bind, not just set to GONE. The warning already gets an explicit visibility on every call. The checked, model and tag handling stay as they are, and so does the forwarding to mListener. A test should bind an item with an empty warning while it is off and expect the warning to be GONE. It should then rebind the same holder to an item that has both texts and expect both to be VISIBLE again.

Take an item that is off with an empty warning. Today the warning becomes VISIBLE and shows a blank line. With the new showWarning it becomes GONE. Take an item that is off with a real warning. It stays VISIBLE, and turning it on makes it GONE, exactly as today.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,9 @@
 
         vh.mTitle.setFormattedText(switchVM.getTitle());
         vh.mHint.setFormattedText(switchVM.getHint());
+        // A recycled holder may have hidden the hint for a previous item, so the visibility is set
+        // in both directions on every bind.
+        vh.mHint.setVisibility(TextUtils.isEmpty(vh.mHint.getText()) ? View.GONE : View.VISIBLE);
         vh.mWarning.setFormattedText(switchVM.getWarning());
         // Removing the listener first keeps setChecked from running the previous item's handler.
         // That handler would write this value into the old item's model and forward a change the
@@ -74,9 +78,11 @@
 
     }
 
-    private void showWarning(View warning, boolean isChecked) {
-        // Off shows the warning; on hides it with GONE, so the row shrinks.
-        warning.setVisibility(isChecked ? View.GONE : View.VISIBLE);
+    private void showWarning(CustomTextView warning, boolean isChecked) {
+        // Off shows the warning; on hides it with GONE, so the row shrinks. An item without a
+        // warning text keeps the line hidden in both states, so no empty gap is left.
+        boolean hasWarning = !TextUtils.isEmpty(warning.getText());
+        warning.setVisibility(isChecked || !hasWarning ? View.GONE : View.VISIBLE);
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
